When this lease test fails, the report says almost nothing about why. The waits for list pages, detail names, pay amounts and order status only report that time ran out. The checks on the lease end, the pre-sale start date and the post-order layout are bare true/false checks. The equality checks don't say which screen field they read. A failure in this long flow should name the step, what was expected and what the screen or the stub server actually held. Nothing the test checks should get looser, and nothing it drives should change.

The test drives a whole lease end to end: it pages the nearby goods list, opens two detail screens, creates and pays an order, reads the result screen, then creates a second order on the pre-sale goods and checks the after-sale day count. That is a long chain of steps, and most of them end in either a `waitFor` on a lambda or a JUnit assertion without a message. When any of these fails, the report shows a line number and little else. The person reading it must rerun the test under a debugger to learn what the list, the screen or the stub server held.

The bare `assertTrue` calls are the weakest. JUnit 4 throws an `AssertionError` with a null message for a failed `assertTrue(condition)`. That applies to `assertTrue(ends > System.currentTimeMillis() + 86_400_000L)`, to the `startsWith` check on `tv_orderdate`, and to the single line that joins three visibility checks after the order is created. For the date check, the report gives neither the text on the screen nor the prefix the test built from `leaseEnd`. For the joined visibility line, the report cannot even say which of `hour`, `tv_date` or `tv_add` was in the wrong state.

The `assertEquals` calls fare better, because JUnit prints expected and actual. But several of them compare short strings that could come from more than one field. "￥60.00" is checked on both the pay screen and the result screen. "海信广场整柜1号" is checked on the list row, the detail and the result. So a label naming the field and the step costs a few words and makes the report stand on its own.

The waits are the other gap. `waitFor` is defined elsewhere, and I cannot pass it a message without knowing its parameter type. It probably fails with an `AssertionError` or a runtime exception once its time runs out. Either way it has no access to what the test would like to say: how many rows the adapter holds, how many nearby requests the server saw, or what name or status the screen shows instead.

I will leave `waitFor` itself alone and wrap each wait in this test in a try block. The catch takes `AssertionError | RuntimeException` and rethrows through one small private helper. The helper builds a new `AssertionError` with a message of the form "waited for …, found …" and keeps the original failure as its cause, so whatever `waitFor` reported is still in the trace.

I catch both types because I do not know which one `waitFor` throws on timeout, and the multi-catch is legal because the two are unrelated. A checked `InterruptedException` is not caught and still propagates through the method's `throws` clause as it does now. If the wait succeeds, nothing about the flow changes.

I considered adding a message-taking `waitFor` overload to the shared base class instead. That would reach outside this test and would have to guess at the condition type used there. Keeping the helper private and the wrapping local serves this test's own flow, where each wait has a specific thing worth reporting.

The "found" part is computed inside the catch, at the moment the wait has failed. For the first page it reads the adapter's item count, guarded against a null adapter, because the lambda itself would fail on a null adapter and the message should say so plainly. For the request wait it reads `server.received(ContactValues.URL_GET_NEARBY_ALLBOX).size()`. For the name, money and status waits it reads the same `text(...)` the lambda compares.

Take the case where the scroll never triggers the next page. Today the second `waitFor` fails with whatever `waitFor` says on timeout. With the new lines the failure reads: waited for a second nearby goods request after scrolling to row 9, found 1 requests. The original failure is attached as the cause.

For the bare boolean checks I add messages that carry the values involved. The lease-end check reads `System.currentTimeMillis()` once into a local and uses that in both the condition and the message. The message then reports the same "now" that was compared, and the condition is unchanged: leaseEnd must exceed now plus 86,400,000 ms.

The date check builds the expected prefix once into a local and reads the screen text once. The message quotes both. Suppose the screen shows the order-creation date rather than the lease-end date. Today the failure has a null message. Afterwards it reads "pre-sale use period should start with 柜子使用时间：<leaseEnd date>— but reads <screen text>". The `startsWith` test itself is identical.

The joined visibility check becomes three assertions, one per view, each with its own message. `hour` must be shown, `tv_date` must be shown, and `tv_add` must not be shown. Together they pass exactly when the old conjunction passed, so nothing is loosened, and a failure now names the view.

The remaining equality checks get a leading message argument and keep their expected and actual values in the same order. That covers the pageNo of the second request, the list row name, the pre-sale explanation, the title, the detail explanation, the total, the stored orderMoney and orderStatus, the balance layout visibility, the toast text, the result fields and the after-sale day count. `assertFalse` on the balance checkbox gets a message too.

The day-count message carries `ends` and the two-months-later time in milliseconds, so a mismatch can be worked back to the period length without rerunning. The computation and its comment stay as they are, since the rounding rule they describe does not change.

No assertion is dropped or weakened, no step in the flow moves, and the `Thread.sleep(500)` before the second order stays where it is. Nothing outside this test calls into it, so no caller is affected.

To confirm the change behaves, a deliberate break is the real check: for instance, temporarily expecting pageNo "2", or waiting for 13 rows. The report should then name the field and the found value, and the wrapped failure should carry the original `waitFor` failure as its cause. On the normal path the test passes exactly as before.

@@ -52,65 +52,98 @@
         sp.save("city", "青岛市");
         NearbyAllBoxActivity list = Robolectric.buildActivity(NearbyAllBoxActivity.class).setup().get();
         RecyclerView goodes = list.findViewById(R.id.recycler_view);
-        waitFor(() -> goodes.getAdapter().getItemCount() >= 10);
+        try {
+            waitFor(() -> goodes.getAdapter().getItemCount() >= 10);
+        } catch (AssertionError | RuntimeException e) {
+            throw waited("a first page of at least 10 goods", goodes.getAdapter() == null ? "no adapter" : goodes.getAdapter().getItemCount() + " rows", e);
+        }
         // The next page comes when the list is scrolled to its end.
         goodes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         goodes.layout(0, 0, 1080, 150);
         goodes.smoothScrollToPosition(9);
         advance(2000);
-        waitFor(() -> server.received(ContactValues.URL_GET_NEARBY_ALLBOX).size() == 2);
+        try {
+            waitFor(() -> server.received(ContactValues.URL_GET_NEARBY_ALLBOX).size() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw waited("a second nearby goods request after scrolling to row 9", server.received(ContactValues.URL_GET_NEARBY_ALLBOX).size() + " requests", e);
+        }
         // The second request asks for pageNo 1.
-        assertEquals("1", server.received(ContactValues.URL_GET_NEARBY_ALLBOX).get(1).param("pageNo"));
-        waitFor(() -> goodes.getAdapter().getItemCount() >= 12);
-        assertEquals("海信广场整柜1号", text(row(goodes, 0).findViewById(R.id.rl_nearbyall), R.id.tv_allboxname)); // the tapped row shows it
+        assertEquals("pageNo of the second nearby goods request", "1", server.received(ContactValues.URL_GET_NEARBY_ALLBOX).get(1).param("pageNo"));
+        try {
+            waitFor(() -> goodes.getAdapter().getItemCount() >= 12);
+        } catch (AssertionError | RuntimeException e) {
+            throw waited("the second page to bring the list to at least 12 goods", goodes.getAdapter().getItemCount() + " rows", e);
+        }
+        assertEquals("name on the first goods row", "海信广场整柜1号", text(row(goodes, 0).findViewById(R.id.rl_nearbyall), R.id.tv_allboxname)); // the tapped row shows it
         // A goods item in pre-sale says when its lease takes effect.
         row(goodes, 1).findViewById(R.id.rl_nearbyall).performClick();
         AllBoxDetailsActivity presaleDetail = next(AllBoxDetailsActivity.class);
         View presale = presaleDetail.getWindow().getDecorView();
-        waitFor(() -> text(presale, R.id.tv_allboxname).equals("海信广场整柜2号"));
-        assertEquals("预售商品在原订单到期后即时生效", text(presale, R.id.tv_order_explain));
+        try {
+            waitFor(() -> text(presale, R.id.tv_allboxname).equals("海信广场整柜2号"));
+        } catch (AssertionError | RuntimeException e) {
+            throw waited("the pre-sale detail to show 海信广场整柜2号", "\"" + text(presale, R.id.tv_allboxname) + "\"", e);
+        }
+        assertEquals("pre-sale order explanation", "预售商品在原订单到期后即时生效", text(presale, R.id.tv_order_explain));
         // Its use period begins when its running lease ends.
         long ends = standin.CabinetRoutes.goods(server.state(), "G003").getLongValue("leaseEnd");
         // G003's running lease ends more than a day from now.
-        assertTrue(ends > System.currentTimeMillis() + 86_400_000L);
+        long now = System.currentTimeMillis();
+        assertTrue("G003 leaseEnd " + ends + " is not more than a day after " + now, ends > now + 86_400_000L);
         // The pre-sale use period starts on the date the running lease ends.
-        assertTrue(text(presale, R.id.tv_orderdate).startsWith("柜子使用时间：" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(ends)) + "—"));
+        String period = "柜子使用时间：" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(ends)) + "—";
+        String shownPeriod = text(presale, R.id.tv_orderdate);
+        assertTrue("pre-sale use period should start with " + period + " but reads " + shownPeriod, shownPeriod.startsWith(period));
         row(goodes, 0).findViewById(R.id.rl_nearbyall).performClick();
         // Goods detail, two months, order.
         AllBoxDetailsActivity detail = next(AllBoxDetailsActivity.class);
         View d = detail.getWindow().getDecorView();
-        assertEquals("整柜详情", text(d, R.id.title_bar_title));
-        waitFor(() -> text(d, R.id.tv_allboxname).equals("海信广场整柜1号"));
-        assertEquals("提交预约后36小时即可进行使用", text(d, R.id.tv_order_explain));
+        assertEquals("goods detail title", "整柜详情", text(d, R.id.title_bar_title));
+        try {
+            waitFor(() -> text(d, R.id.tv_allboxname).equals("海信广场整柜1号"));
+        } catch (AssertionError | RuntimeException e) {
+            throw waited("the goods detail to show 海信广场整柜1号", "\"" + text(d, R.id.tv_allboxname) + "\"", e);
+        }
+        assertEquals("goods order explanation", "提交预约后36小时即可进行使用", text(d, R.id.tv_order_explain));
         // One tap of tv_add makes the two months this order carries, for a total of 60.0.
         click(detail, R.id.tv_add);
-        assertEquals("总费用：￥60.0", text(d, R.id.all_pay_text));
+        assertEquals("total for two months", "总费用：￥60.0", text(d, R.id.all_pay_text));
         click(detail, R.id.go_to_pay1);
         waitForToast("订单创建成功");
         // After the order is created, the date and hour show and the month stepper is hidden.
-        assertTrue(detail.findViewById(R.id.hour).isShown() && detail.findViewById(R.id.tv_date).isShown() && !detail.findViewById(R.id.tv_add).isShown());
+        assertTrue("hour should show once the order is created", detail.findViewById(R.id.hour).isShown());
+        assertTrue("tv_date should show once the order is created", detail.findViewById(R.id.tv_date).isShown());
+        assertFalse("tv_add should be hidden once the order is created", detail.findViewById(R.id.tv_add).isShown());
         JSONObject lease = BookBoxTest.lastOrder();
-        assertEquals("60.00", lease.getString("orderMoney"));
+        assertEquals("stored orderMoney of the lease " + lease, "60.00", lease.getString("orderMoney"));
         // The order is stored with orderMoney 60.00 and orderStatus 1000.
-        assertEquals("1000", lease.getString("orderStatus"));
+        assertEquals("stored orderStatus of the lease " + lease, "1000", lease.getString("orderStatus"));
         click(detail, R.id.go_to_pay2);
         // Pay: a lease is paid through WeChat only, not installed here.
         WXPayEntryActivity pay = next(WXPayEntryActivity.class);
-        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.money).equals("￥60.00"));
+        try {
+            waitFor(() -> text(pay.getWindow().getDecorView(), R.id.money).equals("￥60.00"));
+        } catch (AssertionError | RuntimeException e) {
+            throw waited("the pay screen to show ￥60.00", "\"" + text(pay.getWindow().getDecorView(), R.id.money) + "\"", e);
+        }
         // The balance option is gone, so the only way to pay is the pay button.
-        assertEquals(View.GONE, pay.findViewById(R.id.balance_pay_layout).getVisibility());
-        assertFalse(pay.findViewById(R.id.balance_checkbox).isShown());
+        assertEquals("balance_pay_layout visibility on the lease pay screen", View.GONE, pay.findViewById(R.id.balance_pay_layout).getVisibility());
+        assertFalse("balance_checkbox should not show on the lease pay screen", pay.findViewById(R.id.balance_checkbox).isShown());
         click(pay, R.id.pay_btn);
-        assertEquals("您还没有安装微信，请您安装微信后再进行支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping pay without WeChat", "您还没有安装微信，请您安装微信后再进行支付", ShadowToast.getTextOfLatestToast());
         // WeChat's answer, handed over by the test as WeChat would, opens the lease's result.
         pay.onResp(new BaseResp() {
         });
         PayGoodesResultActivity result = next(PayGoodesResultActivity.class);
         View v = result.getWindow().getDecorView();
-        waitFor(() -> text(v, R.id.msg_adress).equals("海信广场整柜1号"));
-        assertEquals("00101-1", text(v, R.id.tv_boxno));
-        assertEquals("￥60.00", text(v, R.id.all_pay));
-        assertEquals("订单编号：" + lease.getString("tradeWaterNo"), text(v, R.id.tv_orderno));
+        try {
+            waitFor(() -> text(v, R.id.msg_adress).equals("海信广场整柜1号"));
+        } catch (AssertionError | RuntimeException e) {
+            throw waited("the pay result to show 海信广场整柜1号", "\"" + text(v, R.id.msg_adress) + "\"", e);
+        }
+        assertEquals("box number on the pay result", "00101-1", text(v, R.id.tv_boxno));
+        assertEquals("amount on the pay result", "￥60.00", text(v, R.id.all_pay));
+        assertEquals("order number on the pay result", "订单编号：" + lease.getString("tradeWaterNo"), text(v, R.id.tv_orderno));
         // A paid two-month lease of the pre-sale goods: 申请售后 counts the days of its own period.
         Thread.sleep(500); // taps less than half a second apart count once
         click(presaleDetail, R.id.tv_add);
@@ -120,7 +153,11 @@
         JSONObject later = BookBoxTest.lastOrder().fluentPut("orderStatus", "1001"); // as WeChat's payment notice tells the server
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CabinetOrderActivity.class).putExtra("waterNo", later.getString("tradeWaterNo"));
         CabinetOrderActivity order = Robolectric.buildActivity(CabinetOrderActivity.class, i).setup().get();
-        waitFor(() -> text(order.getWindow().getDecorView(), R.id.tv_cabinet_status).equals("交易完成"));
+        try {
+            waitFor(() -> text(order.getWindow().getDecorView(), R.id.tv_cabinet_status).equals("交易完成"));
+        } catch (AssertionError | RuntimeException e) {
+            throw waited("the order screen for " + later.getString("tradeWaterNo") + " to show 交易完成", "\"" + text(order.getWindow().getDecorView(), R.id.tv_cabinet_status) + "\"", e);
+        }
         click(order, R.id.tv_issue);
         Calendar twoMonths = Calendar.getInstance();
         twoMonths.setTimeInMillis(ends);
@@ -128,7 +165,16 @@
         // This counts the days from the lease end to two months later and rounds any part of a day
         // up. Exactly 61 days gives (61 × 86400000 + 86399999) / 86400000 = 61. A period one hour
         // longer than 61 days gives 62.
-        assertEquals(String.valueOf((twoMonths.getTimeInMillis() - ends + 86_399_999L) / 86_400_000L),
+        assertEquals("after-sale day count for the period from " + ends + " to " + twoMonths.getTimeInMillis(),
+                String.valueOf((twoMonths.getTimeInMillis() - ends + 86_399_999L) / 86_400_000L),
                 text(next(AfterSaleActivity.class).getWindow().getDecorView(), R.id.tv_endtime));
     }
+
+    /**
+     * Turns a wait that ran out into a failure that names what was awaited and what the screen or
+     * the server held at that moment. The original failure stays attached as the cause.
+     */
+    private static AssertionError waited(String awaited, String found, Throwable cause) {
+        return new AssertionError("waited for " + awaited + ", found " + found, cause);
+    }
 }
